The spinner popup never shows which entry is currently chosen. After a user picks a type and later reopens the popup, every row looks the same, and the screen that owns the popup has no way to mark a value chosen earlier, for example one restored from a saved form. The popup should remember the last tapped row and show it as selected when it opens again. Callers should be able to preselect a row, and to read back the current choice, without the select listener firing. New data should drop any old selection, because its position may no longer mean the same row.

Right now the popup is a list with no memory. The click listener set up in `init` reads the bean at the tapped position. If a `SelectListener` is present, it passes the bean on and dismisses the popup. If none is set, nothing happens. `convert` only writes the type name into `tv_type_name`. Nothing records which row was chosen, so on the next show every row is bound the same way. For a widget that stands in for a spinner, that is the obvious gap. A spinner normally shows its current value, and a user reopening it expects to see where they left off.

I want a single piece of state, the selected position, held as an int that starts at `RecyclerView.NO_POSITION`. That constant is the platform's own "no row" value, so I do not need to invent one. I considered storing the selected `SelectTypeBean` instead and comparing beans in `convert`. That would depend on how `SelectTypeBean` defines equality, which I would have to check. It would also need `indexOf` scans on every bind. A position matches how the adapter and the click callback already talk to each other, since `onItemClick` hands me a position and `getItem(position)` turns it into a bean.

To show the selection, `convert` sets `helper.itemView.setSelected(...)`. It compares `helper.getLayoutPosition()` with the stored position. Calling `setSelected` on the row's root view also passes the selected state down to its children, so `tv_type_name` and any row background get it too. I use the layout position rather than the adapter position because during binding it is the position being bound. The adapter position can come back as `NO_POSITION` while updates are still pending. Whether the selected state is actually visible depends on the row layout `item_rlv_select_type` having a selector for that state. That probably still has to be checked. If the layout lacks one, the state is recorded but not drawn. I prefer this to hard-coding a text color, because it leaves the look to the layout, where the rest of the row's styling lives.

Updates go through one private helper. It stores the new position and calls `notifyItemChanged` for the old and the new row, skipping either one when it is `NO_POSITION`. The notify matters even though a tap dismisses the popup at once. The `RecyclerView` keeps its bound views across dismiss and show, so without a notify a reopened popup would still show the old state. If the old and new positions are the same row, it is simply notified twice, which does no harm.

In the click handler, the selection is applied only inside the existing `mSelectListener != null` branch, before the listener is called and before `dismiss()`. This keeps the documented rule that a tap with no listener does nothing and the popup stays open. Marking a row in that case would be a visible change the task does not ask for. Setting the selection before calling the listener also means a listener that calls `getSelectedItem()` already sees the new value.

`setData` has to reset the selection. It clears `mDataList` and refills it, and an old index might point past the end or at a different row. Without a reset, `getSelectedItem()` after a shorter refill would call `mDataList.get` out of range. So it sets the position back to `NO_POSITION` before the existing `notifyDataSetChanged()`, which rebinds every row anyway. No extra per-item notify is needed there. The method comment gets a sentence saying this, because callers who preselect must now do so after `setData`.

The public additions are `setSelectedPosition(int)`, `getSelectedPosition()` and `getSelectedItem()`. The setter does not call the listener. It exists for restoring a value, not for faking a tap. A position below zero or at or beyond `mDataList.size()` clears the selection rather than throwing. That fits a caller that computed an index from stale data. `getSelectedItem()` is marked `@Nullable`, reusing the import that is already there, and returns null when nothing is selected. With the guard in the setter and the reset in `setData`, the stored position is always either `NO_POSITION` or a valid index into `mDataList`. So the `get` call is safe.

Here is an example. The data is A, B, C, a listener is set, and the user taps the second row. Today the listener receives B and the popup closes. On reopening, all three rows look alike, and there is no way to ask which one was chosen. With the change, the listener still receives B and the popup still closes. `getSelectedPosition()` returns 1, `getSelectedItem()` returns B, and on reopening the B row is in the selected state. For a second example, a caller then calls `setData` with two new beans X and Y. The selection drops to `NO_POSITION`, and `getSelectedItem()` returns null instead of B or an exception. A later `setSelectedPosition(5)` on those two rows also leaves it cleared, and `setSelectedPosition(0)` marks X.

Nothing else has to change. `setSelectListener`, the `SelectListener` interface, the layout ids and the bound `mRlv` field keep their names and meaning. So the generated view binding that refers to `SpinnerPop` keeps compiling against the same field. I also update the class comment to say that a tap marks the row as selected and that the mark shows on the next opening.

A test should pin down several behaviors. A tap with a listener records the position and delivers the same bean. A tap without a listener records nothing. `setData` clears a prior selection. Out-of-range values passed to `setSelectedPosition` give `NO_POSITION` and a null item. The listener is never called from `setSelectedPosition`. It should also check that, after a selection, the bound row view for that position reports `isSelected()` as true and the others false.

@@ -1,7 +1,8 @@
 /*
  * Shows a popup list of SelectTypeBean rows, each displaying its type name, which callers fill
- * through setData. Tapping a row hands that bean to the SelectListener and closes the popup. With
- * no listener set, a tap does nothing and the popup stays open.
+ * through setData. Tapping a row marks it as the current selection, hands that bean to the
+ * SelectListener and closes the popup; the marked row shows in the selected state the next time
+ * the popup opens. With no listener set, a tap does nothing and the popup stays open.
  */
 package com.zenvotec.centralplainlion.ui.popupwindow;
 
@@ -31,6 +32,7 @@
     private SpinnerPopAdapter mAdapter;
     private ArrayList<SelectTypeBean> mDataList;
     private SelectListener mSelectListener;
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public SpinnerPop(Context context) {
         super(context);
@@ -56,6 +58,7 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 SelectTypeBean typeBean = (SelectTypeBean) adapter.getItem(position);
                 if (mSelectListener != null) {
+                    applySelection(position);
                     mSelectListener.onSelectFinish(typeBean);
                     dismiss();
                 }
@@ -66,11 +69,13 @@
     /**
      * Clears the current rows, copies in datas in order and then tells the adapter to redraw;
      * datas must not be null, since addAll throws on null, and an empty list leaves the popup with
-     * no rows.
+     * no rows. Any previous selection is cleared, since its position may now point at a different
+     * row or past the end; preselect again after calling this.
      */
     public void setData(List<SelectTypeBean> datas) {
         mDataList.clear();
         mDataList.addAll(datas);
+        mSelectedPosition = RecyclerView.NO_POSITION;
         mAdapter.notifyDataSetChanged();
     }
 
@@ -82,6 +87,7 @@
         @Override
         protected void convert(BaseViewHolder helper, SelectTypeBean item) {
             helper.setText(R.id.tv_type_name, item.getTypeName());
+            helper.itemView.setSelected(helper.getLayoutPosition() == mSelectedPosition);
         }
     }
 
@@ -89,6 +95,41 @@
         this.mSelectListener = listener;
     }
 
+    /**
+     * Marks the row at position as selected without notifying the SelectListener, e.g. to show a
+     * value chosen earlier. Call it after setData; a position outside the current rows clears the
+     * selection instead.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mDataList.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        applySelection(position);
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    @Nullable
+    public SelectTypeBean getSelectedItem() {
+        if (mSelectedPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return mDataList.get(mSelectedPosition);
+    }
+
+    private void applySelection(int position) {
+        int oldPosition = mSelectedPosition;
+        mSelectedPosition = position;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            mAdapter.notifyItemChanged(oldPosition);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            mAdapter.notifyItemChanged(position);
+        }
+    }
+
     public interface SelectListener{
         void onSelectFinish(SelectTypeBean selectTypeBean);
     }
